Once a loading dialog has been dismissed, showing the same instance again leaves its spinner frozen at whatever angle it stopped at. Callers should be able to keep one dialog and show it repeatedly, with the indicator turning every time it appears.

The rotation is started only once, from the constructor through initView and startRotation. When the dialog is dismissed, onStop calls cancelAnimation, which cancels rotateAnimator and sets the field to null. Nothing creates the animator again. A caller that keeps the handle returned by showLoading and later calls show() on it gets a visible dialog whose image never moves. Reusing one dialog across several requests is a natural way to use that handle, so the dialog should support it.

The clean hook is the lifecycle callback that pairs with onStop. Dialog calls onStart every time the window is shown, including the first show. I will override it and call startRotation(loadingImage) only when rotateAnimator is null. On the first show the constructor has already started the animator, the field is not null, and nothing happens, so the existing behaviour stays. After a dismiss, the field is null and a fresh animator is built with the same settings: 1200 ms per turn, infinite repeats and a linear interpolator. I considered moving the rotation out of initView entirely and starting it only in onStart. That would also work, but it changes when the first animator exists for little benefit. The null check keeps the constructor path as it is.

Here is one example. A dialog is shown, dismissed and shown again. Today the second show leaves rotateAnimator null and the image static at its last rotation value. With onStart in place, the second show creates a new ObjectAnimator that drives "rotation" from 0.0F to 360.0F again. Repeating dismiss and show any number of times behaves the same way, because onStop always clears the field first. A plain hide() does not go through onStop, so the animator keeps its state there. That matches today's behaviour.

The header comment describes the animator's life as started in the constructor and cleared in onStop, so it needs a sentence about onStart restarting it. A test should show, dismiss and show again, then check that the rotation animator is running on the second show.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog whose image spins until the dialog stops. The static factory builds the
  * dialog, and its constructor inflates the layout, blocks cancelling and starts an endless
- * rotation before the dialog is shown. onStop then cancels and clears that animator.
+ * rotation before the dialog is shown. onStop then cancels and clears that animator, and onStart
+ * builds a new one when the same dialog is shown again.
  */
 package com.beldemex.gangqin.widget.dialog.dj;
 
@@ -86,6 +87,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The constructor starts the first animator; onStop clears it on dismiss, so a dialog that
+        // is shown again needs a new one to keep the indicator turning.
+        if (null == rotateAnimator) {
+            startRotation(loadingImage);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Without this, the endlessly repeating animator would keep running after the dialog
